The bingo card accepts a size, but a card requested at any size other than large is drawn with the same fixed text sizes, gaps, margins and prize chips as a large one. In a narrow slot the heading letters are taller than the strip behind them, and the numbers crowd their cells. Make the requested size count: a card that is not large should get a compact look, with smaller text, tighter spacing and smaller chips, and should make good use of the room it has. Large cards must look exactly as they do today.

The shared `BingoGameCard` overload takes a `cardSize` of type `BingoGameCardSize`, yet the measurements right below the signature are constants: 44dp for `verticalMargins`, 40dp for `spaceByWidth` and 16dp for `paddingBottom`. The heading font, the cell font, the gaps and the chip paddings are literals too. A caller that passes something other than `LARGE` therefore gets the large measurements in all these places. The parameter promises a choice that the drawing does not honour.

A small slot shows why this matters. Take a card given 160dp of width and 150dp of height in total. The bottom padding leaves 134dp of height. The width calculation gives (160 - 40) / 5 = 24dp for `itemWidth`, and the height left for the grid is 134 - 44 - 9.24 = 80.76dp, or about 16.15dp per row. The resulting ratio is about 1.49, which is above the 1.3 floor.

The real columns are wider than that estimate. The face has 4dp of padding on each side and four gaps of 2dp, so a column is (160 - 16) / 5 = 28.8dp wide. At a ratio of 1.49 a cell is then about 19.4dp high, which is tight for a 14sp number. The heading is worse: at the 2.6 aspect ratio its strip is only about 11.1dp high, while the letter is set at 14sp. At the default font scale the font size alone exceeds the strip.

So the cause is twofold. The text does not shrink with the card, and the space held back in the calculation suits a large card, so a small one gives away height it could use for its cells. Changing only the fonts would leave the second half of the problem in place, because 44dp out of 134dp would still be withheld from the grid.

I gather the measurements that differ in one private class, `BingoCardDimens`, with two instances: `LargeCardDimens` and `CompactCardDimens`. The shared overload picks one from `cardSize` and hands it to the private composables. `LargeCardDimens` repeats the present literals one for one, so a large card goes through the same arithmetic with the same numbers and comes out the same.

The alternative that the code itself suggests is to derive everything from the measured width, since `maxWidth` is already at hand. I decide against it because it would also change large cards on narrow screens, and because the caller has already stated what it wants through `cardSize`. Another option is an `if` at each literal, but that would scatter one decision over a dozen lines, and the values have to agree with each other.

That agreement is the main constraint on the compact numbers. The compact face uses 2dp of padding and 1dp gaps. Horizontally that is 4dp plus four gaps, so 8dp, which is exactly its `spaceByWidth`. Vertically it is 4dp plus five gaps, since the heading and five rows make six children, so 9dp. A `verticalMargins` of 12dp covers that and leaves 3dp of slack for rounding.

With the same 160dp by 150dp slot the compact card has 140dp of height after its 10dp bottom padding. `itemWidth` becomes 152 / 5 = 30.4dp, which is now the true column width. The grid gets 140 - 12 - 11.7 = about 116.3dp, or about 23.3dp per row, so the ratio is about 1.31. A cell grows from about 19.4dp to 23.3dp in height while its number drops to 10sp, and the heading strip of about 11.7dp holds an 8sp letter.

The total still fits: 4dp of padding, 5dp of gaps, about 11.7dp of heading and about 116.3dp of cells add up to roughly 137dp of the 140dp available. I keep the 2.6 heading ratio and the 0.385 factor for both sizes, because the two belong together and neither causes the problem. The 1.3 floor stays shared for the same reason, so a compact card in an unbounded height still has sensibly shaped cells.

The prize chips need the same care. On a large card the row is shifted 10dp into 16dp of bottom padding. A compact chip has 9sp text with 1dp of vertical padding, so it is lower, and a 7dp shift into 10dp of padding should keep it straddling the edge while staying within the card's own area. Narrower side padding and 2dp between chips also let more prizes fit into the small width.

I treat every size other than `LARGE` as compact instead of naming the other entries. `BingoGameCardSize` is declared elsewhere, and it probably has at least one more value, but I would check its entries before merging. If it turns out to hold several smaller sizes, they all get the compact look for now, and a further instance of the class is the natural place to tell them apart.

Callers need no change, since the public parameters stay as they are. What a caller will notice is that a non-large card now looks different, which is the purpose. Because the cells use more of the available height, such a card can also become taller within its slot when the height is limited. Font sizes remain in sp, so a user's font scale still applies, and a very large scale can still outgrow the heading strip on a tiny card.

Several comments quote large-card numbers, such as the 40dp subtraction, the 400 - 44 - 24.64 sum, the 10dp chip shift and the 8dp beside the chip text. They would be wrong for a compact card, so I word them either as large-card examples or without a number. The requirement that the margins cover the face's real padding and gaps goes into the class comment, since that is what somebody adjusting the values later has to respect.

A Compose UI test should pin two things. A `LARGE` card at a fixed size must keep its current bounds for a heading letter, a cell and a chip. A non-large card in a 160dp by 150dp box should keep its last row of cells inside the box, and its heading letters should not be clipped at the default font scale. A screenshot comparison of both sizes would cover the spacing and the position of the chips on the edge.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,9 +106,11 @@
     cardSize: BingoGameCardSize,
 ) {
    val itemHeightScale       = 1.3f // Минимальное отношение ширины ячейки к её высоте
-   val verticalMargins       = 44.dp
-   val spaceByWidth          = 40.dp
-    val paddingBottom         = 16.dp
+    // Every size other than LARGE is drawn with the compact measurements.
+    val dimens                = if (cardSize == BingoGameCardSize.LARGE) LargeCardDimens else CompactCardDimens
+    val verticalMargins       = dimens.verticalMargins
+    val spaceByWidth          = dimens.spaceByWidth
+    val paddingBottom         = dimens.paddingBottom
     BoxWithConstraints(
         modifier = modifier
             .padding(
@@ -117,14 +121,14 @@
             ),
         propagateMinConstraints = false
     ) {
-        // The width minus 40dp is split into five equal columns, for example 360dp gives 320dp and
-        // cells 64dp wide.
+        // The width minus spaceByWidth is split into five equal columns, for example a large card
+        // of 360dp gives 320dp and cells 64dp wide.
         val availableWidth  = maxWidth - spaceByWidth
         val itemWidth       = (availableWidth / 5)
         // Heading letters share the row equally at a 2.6 aspect ratio, so their height is about
         // the cell width divided by 2.6, close to 0.385 of it; that strip is removed from the
-        // height left for the grid. With 400dp of height and 64dp cells: 400 - 44 - 24.64 =
-        // 331.36dp.
+        // height left for the grid. For a large card with 400dp of height and 64dp cells:
+        // 400 - 44 - 24.64 = 331.36dp.
         val availableHeight = maxHeight - verticalMargins - (itemWidth * 0.385f)
         // The result is width over height per cell and feeds aspectRatio, not a size. In the
         // example 64 / (331.36 / 5) ≈ 0.97, raised to the 1.3 floor; with only 250dp of height, 64
@@ -153,18 +157,19 @@
             colors    = cellColor,
             elevation = cellElevation
         ) {
-            BingoGameCardContent(bingoCells, itemHeight, emoji)
+            BingoGameCardContent(bingoCells, itemHeight, emoji, dimens)
         }
 
-        // The chip row sits at the bottom of the same box as the card and is pushed 10dp down,
-        // into the 16dp bottom padding, so the chips straddle the card's edge.
+        // The chip row sits at the bottom of the same box as the card and is pushed down into the
+        // bottom padding, so the chips straddle the card's edge. On a large card that is 10dp of
+        // the 16dp padding.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .offset(y = 10.dp),
+                .offset(y = dimens.chipOffset),
             horizontalArrangement = Arrangement.spacedBy(
-                space     = 4.dp,
+                space     = dimens.chipSpacing,
                 alignment = Alignment.CenterHorizontally
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -178,7 +183,8 @@
                         // non-null BigDecimal.
                         WinningCombinationItem(
                             winning = winning,
-                            prize = prize
+                            prize = prize,
+                            dimens = dimens
                         )
                     }
                 }
@@ -187,15 +193,67 @@
     }
 }
 
+/**
+ * The measurements that differ between a large card and a compact one. [spaceByWidth] and
+ * [verticalMargins] are held back while the cell ratio is chosen, so they have to cover the
+ * [contentPadding] on both sides and every [cellSpacing] gap of the card's face.
+ */
+private class BingoCardDimens(
+    val spaceByWidth: Dp,
+    val verticalMargins: Dp,
+    val paddingBottom: Dp,
+    val contentPadding: Dp,
+    val cellSpacing: Dp,
+    val titleFontSize: TextUnit,
+    val cellFontSize: TextUnit,
+    val chipFontSize: TextUnit,
+    val chipSpacing: Dp,
+    val chipOffset: Dp,
+    val chipHorizontalPadding: Dp,
+    val chipVerticalPadding: Dp,
+)
+
+private val LargeCardDimens = BingoCardDimens(
+    spaceByWidth = 40.dp,
+    verticalMargins = 44.dp,
+    paddingBottom = 16.dp,
+    contentPadding = 4.dp,
+    cellSpacing = 2.dp,
+    titleFontSize = 14.sp,
+    cellFontSize = 14.sp,
+    chipFontSize = 12.sp,
+    chipSpacing = 4.dp,
+    chipOffset = 10.dp,
+    chipHorizontalPadding = 8.dp,
+    chipVerticalPadding = 2.dp,
+)
+
+// The face takes 8dp of the width (two paddings, four gaps) and 9dp of the height (two paddings,
+// five gaps); the remaining 3dp of vertical margin absorb rounding.
+private val CompactCardDimens = BingoCardDimens(
+    spaceByWidth = 8.dp,
+    verticalMargins = 12.dp,
+    paddingBottom = 10.dp,
+    contentPadding = 2.dp,
+    cellSpacing = 1.dp,
+    titleFontSize = 8.sp,
+    cellFontSize = 10.sp,
+    chipFontSize = 9.sp,
+    chipSpacing = 2.dp,
+    chipOffset = 7.dp,
+    chipHorizontalPadding = 5.dp,
+    chipVerticalPadding = 1.dp,
+)
+
 @Composable
 private fun CardTitleLetter(
     modifier: Modifier,
     color: Color,
     text: String,
+    fontSize: TextUnit,
 ) {
     val cornerRadius  = 4.dp // Радиус скругления фона буквы
     val borderRadius  = RoundedCornerShape(cornerRadius)
-    val fontSize      = 14.sp // Размер шрифта буквы
     val aspectRatio   = 2.6f
     val backgroundAlpha = 0.2f // Прозрачность фона
     Box(
@@ -230,25 +288,26 @@
     bingoCells: List<BingoCell>,
     itemHeight: Float,
     emoji: String,
+    dimens: BingoCardDimens,
 ) {
     Column(
-        modifier = Modifier.padding(4.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.padding(dimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(dimens.cellSpacing),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(dimens.cellSpacing)) {
             // Equal weights give each letter a fifth of the row, matching the five grid columns
             // below.
-            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.blue, "B")
-            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.purple, "I")
-            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.orange, "N")
-            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.green, "G")
-            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.yellow, "O")
+            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.blue, "B", dimens.titleFontSize)
+            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.purple, "I", dimens.titleFontSize)
+            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.orange, "N", dimens.titleFontSize)
+            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.green, "G", dimens.titleFontSize)
+            CardTitleLetter(Modifier.weight(1f), mainBingoTheme.yellow, "O", dimens.titleFontSize)
         }
         // Cells are laid out in list order, five per row; a count that is not a multiple of five
         // leaves a short last row whose weighted cells widen to fill it, for example 23 cells give
         // four rows of five and one of three.
         bingoCells.chunked(5).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimens.cellSpacing)) {
                 row.forEach { cell ->
                     Box(
                         modifier = Modifier
@@ -264,7 +323,10 @@
                             text = cell.number?.toString() ?: emoji,
                             color = if (cell.selected) Color.White else Color(0xFF525252),
                             textAlign = TextAlign.Center,
-                            style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.satoshi_medium))),
+                            style = TextStyle(
+                                fontSize = dimens.cellFontSize,
+                                fontFamily = FontFamily(Font(R.font.satoshi_medium))
+                            ),
                         )
                     }
                 }
@@ -278,19 +340,23 @@
 private fun WinningCombinationItem(
     winning: WinningCombinationUI,
     prize: BigDecimal,
-) {
-    // The chip is only as wide as its text plus 8dp on each side, so chip widths vary with the
-    // prize.
+    dimens: BingoCardDimens,
+) {
+    // The chip is only as wide as its text plus the horizontal padding on each side, so chip
+    // widths vary with the prize.
     Box(
         modifier = Modifier
             .background(winning.color, RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+            .padding(horizontal = dimens.chipHorizontalPadding, vertical = dimens.chipVerticalPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = prize.toMoneyFormat(),
             color = Color.White,
-            style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.satoshi_medium))),
+            style = TextStyle(
+                fontSize = dimens.chipFontSize,
+                fontFamily = FontFamily(Font(R.font.satoshi_medium))
+            ),
         )
     }
 }
